The message step for a suggested new time shows a 250-character limit but does not act on it: an overlong message is saved and Continue still moves on. The step also ignores a message that is already stored. Someone who leaves it and comes back can see an empty field while the old text is still held for later steps. Reopening the step should show the stored message, ready to continue typing at its end. While a message is too long, the counter should turn red and Continue should be unavailable, without cutting any text.

The fragment writes the message in one direction only. After every edit, `afterTextChanged` copies the field into `viewModel.descriptionText`, but nothing in `onViewCreated` reads that property back. The view model comes from `activityViewModels`, so it outlives this fragment and its view. The counter is likewise set on creation to `question_post_counter` with `MAX_LENGTH`, whether or not a message already exists.

That causes trouble when the step is entered afresh within the same activity. Suppose the user types "Running late", goes back to an earlier step and then opens this one again as a new destination. Under the present lines the field starts empty and the counter shows only the limit of 250, yet `descriptionText` still holds "Running late". If the user presses Continue without typing, no edit happens, so the old text stays in the view model. The confirm step probably reads it from there, and the user would then send a message that this screen did not show.

The second gap is the limit itself. With 12 characters the counter gets 12 and 250 through `ratio_text`, which is fine. With 260 characters it gets 260 and 250, the full text is stored, and the click listener on `continueBtn` navigates without looking at the length. The layout could carry a `maxLength` attribute, which still has to be checked, but this code should not advertise a limit that it leaves to chance. If the layout does cap the field, the new over-limit branch simply never runs.

Both gaps have the same root: the screen does not reflect the state of the message it is responsible for. I therefore handle them together, with the existing text watcher as the single place where the screen is brought up to date. `restoreMessage` puts the stored text into the field, and the resulting text change goes through `afterTextChanged`, which calls `showMessageLength`. The counter, its colour and the Continue button then follow from one length, whether the text was typed, pasted or restored.

For the limit I consider an `InputFilter.LengthFilter`, which would be shorter. It silently drops the tail of a pasted message, though, and the user may not notice that the last sentence is gone. Letting the text run over and holding back Continue keeps every character and leaves the user to decide what to shorten. Refusing inside the click listener is another option, but then the button looks usable and does nothing. A disabled button says more, and the counter explains why, because it shows the actual length against 250 as well as changing colour.

The comparison is `length <= MAX_LENGTH`, so a message of exactly 250 characters is accepted and 251 is the first length that is refused. At 260 characters the new code shows the same 260 and 250 as today, turns the counter red and disables Continue. Deleting ten characters brings the length to 250, which restores the colour and enables the button again. The length is still that of the `Editable`, so characters are counted as they are now. An emoji made of two UTF-16 units still counts as two.

To undo the red I need the colour that the layout gave the counter. I read `counterTv.textColors` at the start of `onViewCreated`, before anything can change it, and keep it in `defaultCounterColors`. Keeping the whole `ColorStateList` rather than a single colour value preserves any state-dependent colours. It is read again for each new view, so a theme change between views is picked up. For the warning I use the platform's `Color.RED`, since I don't want to assume that the app defines a colour resource for this purpose.

Order matters in the restore. `restoreMessage` has to run after the watcher is attached, otherwise the field would be filled while the counter still showed only the limit and an overlong stored message would leave Continue enabled. It returns early when the stored text is null or empty, so a first visit keeps today's limit-only counter. A user who clears the field still sees the ratio with 0, as now. I place the cursor with `setSelection(length())`, using the field's own length rather than the message's, so the position stays valid even if a filter in the layout shortens the text.

Android also restores view state by itself, for example after rotation, and that happens after `onViewCreated`. The restored text should equal the stored one, because every edit saves it, so setting it twice is harmless. If the process was killed and the view model is new, `restoreMessage` finds nothing to show. The framework's restored text then passes through the watcher and fills `descriptionText` again.

A test should pin down the boundary first: 250 characters leave Continue enabled with the counter in its original colours, 251 disable it with a red counter, and deleting one character reverses both. A second test should open the fragment with "Running late" already in the view model. It should expect that text in the field, the cursor at position 12 and the ratio showing 12 and 250. A third should open it with no stored message and expect the limit-only counter and an enabled Continue button, because the message is optional.

@@ -1,12 +1,15 @@
 /*
  * Collects the optional message sent with a suggested new time, storing it on the activity-scoped
  * view model so later steps can read it. On view creation it fills the counter and a title naming
- * the call's individual, then watches the text field. After every edit it saves the text and
- * updates the length counter. Continue navigates to the confirm step, and the binding lives only
- * between onCreateView and onDestroyView.
+ * the call's individual, watches the text field and puts back any message the view model already
+ * holds. After every edit it saves the text, updates the length counter and disables Continue while
+ * the message is longer than MAX_LENGTH. Continue navigates to the confirm step, and the binding
+ * lives only between onCreateView and onDestroyView.
  */
 package com.lanlenor.valuetainment.feature.suggestnewtime
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -29,6 +32,10 @@
      */
     private val binding get() = _binding!!
     private val viewModel by activityViewModels<SuggestNewTimeViewModel>()
+    /**
+     * The counter's colours from the layout, put back once an overlong message fits again.
+     */
+    private lateinit var defaultCounterColors: ColorStateList
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,7 +48,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Before any typing the counter shows only the MAX_LENGTH limit, formatted by
+        defaultCounterColors = binding.counterTv.textColors
+        // Until there is a message the counter shows only the MAX_LENGTH limit, formatted by
         // question_post_counter.
         binding.counterTv.text = getString(R.string.question_post_counter, MAX_LENGTH)
         Timber.d("onViewCreated: ${viewModel.callEntity}")
@@ -63,11 +71,11 @@
                 // with 12 and 250.
                 override fun afterTextChanged(s: Editable?) {
                     viewModel.descriptionText = s?.toString()
-                    s?.let { binding.counterTv.text = getString(R.string.ratio_text, it.length, MAX_LENGTH)
-                    }
+                    s?.let { showMessageLength(it.length) }
                 }
             })
         }
+        restoreMessage()
 
         binding.continueBtn.setOnClickListener {
             findNavController().navigate(R.id.action_suggestNewTimeDescriptionFragment_to_suggestNewTimeConfirmFragment)
@@ -83,6 +91,36 @@
         _binding = null
     }
 
+    /**
+     * Puts the message kept on the view model back into the field, so that the text on screen is
+     * the text later steps read. Call it after the text watcher is attached, because the watcher
+     * updates the counter and Continue.
+     */
+    private fun restoreMessage() {
+        val message = viewModel.descriptionText
+        if (message.isNullOrEmpty()) return
+        with(binding.descriptionEt) {
+            setText(message)
+            // The cursor goes to the end so that typing continues the message.
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Shows the message length against MAX_LENGTH. An overlong message stays in the field, but the
+     * counter turns red and Continue is disabled until the message fits.
+     */
+    private fun showMessageLength(length: Int) {
+        val fits = length <= MAX_LENGTH
+        binding.counterTv.text = getString(R.string.ratio_text, length, MAX_LENGTH)
+        if (fits) {
+            binding.counterTv.setTextColor(defaultCounterColors)
+        } else {
+            binding.counterTv.setTextColor(Color.RED)
+        }
+        binding.continueBtn.isEnabled = fits
+    }
+
     companion object {
         const val MAX_LENGTH = 250
     }
